The Chem Station's JEI page only ever shows four input slots, and any ingredient after the fourth is silently dropped. A recipe that needs five or six inputs therefore looks as if it needs fewer, which misleads players about what to gather. Recipes with five to eight ingredients should show every ingredient, in a second row above the existing one. The page size stays the same, and the layout of ordinary recipes with four or fewer ingredients must not change at all. Missing or empty ingredients should still show as blank slots rather than "any item" slots.

Right now `setRecipe` runs a fixed loop over four indices. It places slots at the `INPUT_X` positions on the single row at `INPUT_Y` = 31. An index past the end of `recipe.getIngredients()`, or one holding an empty `Ingredient`, gets a bare slot with nothing in it. Anything at index 4 or beyond is never looked at. The comment above the loop admits this: "Ingredients past the fourth are never shown." So nothing crashes, but the data is quietly cut off. A recipe's fifth and sixth ingredients are still part of the recipe, but JEI never shows them, and the page lies by omission.

The fixed four-slot row has a real benefit, and I want to keep it. The page never shifts, and the slot frames line up with the frames baked into the background texture. The test pins the background to 160 by 50 pixels, and the constructor takes a fixed slice of the GUI texture, so making the page taller or wider is out. Whatever I do has to fit inside 160×50.

That box has room for it. The main row sits at y = 31. A JEI slot's item area is 16 pixels, and its frame is usually drawn one pixel outside that, 18 pixels in all. So the main row's frames run from 30 to 48, just inside the height of 50. A second row at y = 9 has frames from 8 to 26. That leaves a few pixels between the rows and a few above the top row. Reusing the same four x positions of 17, 39, 61 and 83 keeps the columns aligned, so a second row of four fits cleanly. That caps what the page can show at eight ingredients, and that is the limit I will write into the code and the comments.

The top area of the texture probably has no slot frames painted in it, since the layout only ever used one row. So the extra slots have to draw their own frame. `IGuiHelper.getSlotDrawable()` gives JEI's standard 18×18 slot frame. `IRecipeSlotBuilder.setBackground(drawable, -1, -1)` draws it one pixel up and left of the slot origin, which centres it on the 16-pixel item. I fetch that drawable once in the constructor, next to `background` and `icon`, and keep it in a field. The main row keeps using the texture's own frames, so it gets no background and looks exactly as it does now.

I could instead paint a two-row background into the texture, but that means changing the image asset and would show empty frames on every recipe. The point of leaving the layout alone for ordinary recipes is that they look exactly as they do today. A second idea is to fold the overflow into the fourth slot as a cycling display. But cycling is how JEI shows alternatives within one ingredient. Reusing it for separate required ingredients would tell the player "any of these" when the recipe means "all of these". A separate, framed slot per ingredient is the honest way to show it.

The top row only appears when the recipe actually has more than four ingredients, and only as many slots as there are extra ingredients. I work out the count as `Math.min(ingredients.size(), MAX_INPUTS) - SLOTS_PER_ROW`. For a recipe with three ingredients that is 3 − 4 = −1, so the second loop never runs. That matters because such a recipe must produce exactly the slots it produces today, in the same order. I do not want JEI to draw four empty framed boxes above every ordinary recipe.

The blank-or-filled decision is now needed for both rows. So I pull it into one private helper that takes the builder, the ingredient list, the index and the position, plus a flag for whether to draw a frame. The helper always adds the slot, then adds the ingredient only when the index is in range and the ingredient is not empty. This is the same rule the current loop applies, written once. The flow changes slightly in the process. Today the two branches each call `addSlot`, and only one then chains `addIngredients`. The helper calls `addSlot` once and then conditionally adds the ingredient. The slots that result are the same: an empty slot is still an INPUT slot with no ingredients, not an "any item" slot. This needs an import for `IRecipeSlotBuilder`, since the helper holds the slot in a local variable.

One edge case is an empty ingredient inside the overflow range. Take a recipe with seven entries where index 5 is empty. The second row gets three slots at x = 17, 39 and 61. The one at 39 is framed but blank, and the one at 61 holds index 6. Keeping the gap rather than closing it up means each position still matches the ingredient's index. That matches how the main row already treats an empty entry. The frame tells the player a slot is there, and the empty frame shows nothing is needed in it.

Here is a six-ingredient recipe under the present lines. The page shows indices 0 to 3 on the row at y = 31, and indices 4 and 5 are simply gone. Under the new lines the main row is unchanged. `extra` is min(6, 8) − 4 = 2, so two framed slots appear at (17, 9) and (39, 9), holding indices 4 and 5. A ten-ingredient recipe shows four today. Afterwards it shows eight, since `extra` is min(10, 8) − 4 = 4, and indices 8 and 9 still cannot be shown. The comment in `setRecipe` will say so, naming the eighth rather than the fourth.

The output slot code stays as it is. It still sits at (141, 31) and is still skipped when there is no client level. The second row never reaches anywhere near x = 141: the rightmost extra slot starts at 83, the same as the rightmost main-row slot. So the output still has the right side of the page to itself. Slot order stays main row, then extra row, then output. For four or fewer ingredients that is identical to today's order, so anything that reads slots by position keeps working.

A few comments need to match. The class Javadoc describes a single horizontal row of four inputs, and it has to describe the optional second row and its y position. The `BG_HEIGHT` comment only talks about width, so I will note that both rows fit inside the 50-pixel height. The comment next to `INPUT_Y` about 22-pixel spacing stays true. I add short comments on the new row constant and on the limits so the arithmetic behind y = 9 is on record.

The plugin constructs the category with the JEI gui helper and registers recipes under `RECIPE_TYPE`, and neither changes. The constructor signature, the recipe type id, the title key, the background size and the icon are untouched. The tests that check the title, the 160×50 background and the Chem Station catalyst are not affected. The existing layout test for the stimpak recipe should get the same slots as before, as long as that recipe has four or fewer ingredients, which is probably the case.

For new tests, I would want a recipe with exactly four ingredients to produce five slots: four inputs and one output. That pins down that no empty second row appears. A six-ingredient recipe should produce six input slots, with the fifth and sixth at y = 9 and x = 17 and 39, holding indices 4 and 5. A recipe with more than eight ingredients should top out at eight input slots. A case with an empty ingredient in the overflow range should show a blank input slot at that position rather than shifting the later ones left.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -24,10 +25,12 @@
 /**
  * JEI recipe category for the Chem Station.
  *
- * Shows up to 4 input slots and 1 output slot.
+ * Shows up to 8 input slots and 1 output slot.
  *
  * Layout (160×50 px):
- *   Inputs: 4 slots at x=17,39,61,83 y=31  (horizontal row)
+ *   Inputs: 4 slots at x=17,39,61,83 y=31  (horizontal row, always present)
+ *           up to 4 more at x=17,39,61,83 y=9 for the 5th-8th ingredient,
+ *           only when the recipe has them, each drawing its own slot frame
  *   Output: 1 slot   at x=141      y=31
  *   Background: 160×50 px texture with a horizontal slot row
  */
@@ -47,6 +50,7 @@
     private static final int BG_WIDTH  = 160;
     /**
      * Slots are placed inside this area, so the output at x=141 must stay below the width of 160.
+     * Both input rows (y=9 and y=31, 18 px frames each) fit inside this height.
      */
     private static final int BG_HEIGHT = 50;
 
@@ -60,11 +64,25 @@
      * The input slots are spaced 22 px apart.
      */
     private static final int   INPUT_Y  = 31;
+    /**
+     * Row for the fifth to eighth ingredient, above the main row. With 18 px frames drawn one pixel
+     * outside the slot, this row spans y=8..26 and the main row y=30..48.
+     */
+    private static final int   EXTRA_INPUT_Y = 9;
+    private static final int   SLOTS_PER_ROW = 4;
+    /**
+     * Two rows of four; ingredients past this count do not fit in the background.
+     */
+    private static final int   MAX_INPUTS    = SLOTS_PER_ROW * 2;
     private static final int   OUTPUT_X = 141;
     private static final int   OUTPUT_Y = 31;
 
     private final IDrawable background;
     private final IDrawable icon;
+    /**
+     * Frame for slots the background texture has no frame for (the second input row).
+     */
+    private final IDrawable slotBackground;
 
     public ChemRecipeCategory(IGuiHelper guiHelper) {
         // Create a drawable slice from the chem_station GUI texture.
@@ -75,6 +93,7 @@
                 VanillaTypes.ITEM_STACK,
                 new ItemStack(ModBlocks.CHEM_STATION.get())
         );
+        this.slotBackground = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -101,19 +120,18 @@
     public void setRecipe(IRecipeLayoutBuilder builder, ChemRecipe recipe, IFocusGroup focuses) {
         // Add input slots (skip empty ingredients to avoid rendering "any item" slots)
         List<Ingredient> ingredients = recipe.getIngredients();
-        // There are always exactly four input slots, so the layout never shifts. Ingredients past
-        // the fourth are never shown.
-        for (int i = 0; i < 4; i++) {
-            int slotX = INPUT_X[i];
-            // Recipes with fewer than four ingredients, or with an empty ingredient, get a blank
-            // slot instead of one that matches any item.
-            if (i < ingredients.size() && !ingredients.get(i).isEmpty()) {
-                builder.addSlot(RecipeIngredientRole.INPUT, slotX, INPUT_Y)
-                        .addIngredients(ingredients.get(i));
-            } else {
-                // Empty slot — no ingredient
-                builder.addSlot(RecipeIngredientRole.INPUT, slotX, INPUT_Y);
-            }
+        // The main row always has exactly four input slots, so the layout never shifts for
+        // ordinary recipes. Recipes with fewer than four ingredients get blank slots there.
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            addInputSlot(builder, ingredients, i, INPUT_X[i], INPUT_Y, false);
+        }
+
+        // The fifth to eighth ingredient go into a second row above the main one, with only as
+        // many slots as there are extra ingredients. The texture has no frames there, so these
+        // slots draw their own. Ingredients past the eighth are never shown.
+        int extra = Math.min(ingredients.size(), MAX_INPUTS) - SLOTS_PER_ROW;
+        for (int j = 0; j < extra; j++) {
+            addInputSlot(builder, ingredients, SLOTS_PER_ROW + j, INPUT_X[j], EXTRA_INPUT_Y, true);
         }
 
         // Output slot
@@ -126,4 +144,20 @@
                     .addItemStack(recipe.getResultItem(reg));
         }
     }
+
+    /**
+     * Adds one input slot for the ingredient at {@code index}. A missing or empty ingredient gives a
+     * blank slot instead of one that matches any item, so later ingredients keep their position.
+     * {@code framed} draws JEI's slot frame for positions the background texture has none for.
+     */
+    private void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients,
+                              int index, int x, int y, boolean framed) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (framed) {
+            slot.setBackground(slotBackground, -1, -1);
+        }
+        if (index < ingredients.size() && !ingredients.get(index).isEmpty()) {
+            slot.addIngredients(ingredients.get(index));
+        }
+    }
 }
